When a search answer arrives without page info, the paging recorder throws a bare NullPointerException and leaves the old cursor and more-results flag in place. The list can then request the same page again. Such an answer should stop paging and fail with a message naming the query.

PageInfoRecorder.apply reads result.getPageInfo().getEndCursor() and hasNextPage() directly. If the answer is null or carries no page info, the first dereference throws a NullPointerException. That exception has no message, and it is thrown before either field is written. The failure itself reaches the caller, because the transform fails the returned future. The controller's state, however, stays stale.

For a new query "cats", fetchSearchResults has just set afterCursor to null and hasMoreResults to true. After such an answer, hasMoreResults is still true. The activity's scroll check tests controller.hasMoreResults() before loading more, so the next scroll sends "cats" again with count 10 and a null cursor. It probably fails the same way each time. For a later page, afterCursor still holds the previous end cursor, so the same page is requested over and over.

I handle this in the recorder, since it is the only code that learns what the answer contains. When the answer or its page info is missing, it sets afterCursor to null and hasMoreResults to false, then throws an IllegalStateException with the text: Graph search answer for query "cats" has no page info. I considered passing the answer through as if it were the last page, but that would hide a malformed response from the caller. Throwing keeps the failure visible while leaving the state consistent. To name the query, the recorder needs it, so fetchSearchResults passes query when it builds the recorder. The one-argument constructor stays and delegates with a null query, so existing package code still compiles. Answers that do have page info follow the same path as today.

Two comments become inaccurate and need updating: the field comment on hasMoreResults and the recorder's class comment. A test should feed the recorder an answer whose getPageInfo() returns null. It should check that the exception names the query, that hasMoreResults becomes false and that afterCursor becomes null. A second case should confirm that a normal answer still stores its end cursor and hasNextPage.

@@ -58,7 +58,7 @@
     String afterCursor;
     /**
      * Set to true when a new query starts, before any answer arrives, then replaced by each
-     * answer's hasNextPage.
+     * answer's hasNextPage, or set to false when an answer carries no page info.
      */
     boolean hasMoreResults;
 
@@ -123,22 +123,36 @@
         GraphQLRequest request = GraphQLRequest.create(new FetchGraphSearchFeedDataGraphQL$FetchGraphSearchPostsString().setQuery(StringFormatUtil.format(this.queryFormat, groupId, query)).setProfilePictureSize(Integer.toString(this.resources.getDimensionPixelSize(R.dimen.groups_feed_profile_image_size))).setAfterCursor(this.afterCursor).setCount(count)).setCachePolicy(GraphQLCachePolicy.DEFAULT).setMaxCacheAge(300L);
         // With the direct executor the recorder runs on the thread that completes the executor's
         // future, so the cursor and flag are updated before the returned future completes.
-        return Futures.transform(this.graphQLQueryExecutor.execute(request), new PageInfoRecorder(this), MoreExecutors.directExecutor());
+        return Futures.transform(this.graphQLQueryExecutor.execute(request), new PageInfoRecorder(this, query), MoreExecutors.directExecutor());
     }
 
     /**
      * Keeps the cursor and the more-results flag of each answer, for the next page of the same query,
-     * and passes the answer on.
+     * and passes the answer on. An answer without page info ends paging and fails the future.
      */
     static class PageInfoRecorder implements Function<FetchGraphSearchFeedDataGraphQLModels$PostSearchResultModel, FetchGraphSearchFeedDataGraphQLModels$PostSearchResultModel> {
         private final TreehouseMallSearchController controller;
+        @Nullable
+        private final String query;
 
         PageInfoRecorder(TreehouseMallSearchController controller) {
+            this(controller, null);
+        }
+
+        PageInfoRecorder(TreehouseMallSearchController controller, @Nullable String query) {
             this.controller = controller;
+            this.query = query;
         }
 
         @Override
         public FetchGraphSearchFeedDataGraphQLModels$PostSearchResultModel apply(FetchGraphSearchFeedDataGraphQLModels$PostSearchResultModel result) {
+            if (result == null || result.getPageInfo() == null) {
+                // Without page info there is no cursor to continue from; stop paging so the same
+                // page is not requested again, and fail with a message naming the query.
+                controller.afterCursor = null;
+                controller.hasMoreResults = false;
+                throw new IllegalStateException("Graph search answer for query \"" + query + "\" has no page info");
+            }
             // Stored for the next call with the same query, which passes it as the after-cursor.
             controller.afterCursor = result.getPageInfo().getEndCursor();
             controller.hasMoreResults = result.getPageInfo().hasNextPage();
